SetPreferredLanguageRequest only accepts a language string, so code holding a java.util.Locale must format it itself and can easily send the wrong form. Allow building the request from a Locale, using its plain language tag without extensions, and reject locales without a language. The string constructor must keep working.

The constructor of SetPreferredLanguageRequest takes the language as a bare String, and nothing in its signature says which form is expected. A caller that starts from a Locale has two obvious conversions, toString and toLanguageTag, and they give different strings. For the Traditional Chinese locale of Taiwan, toString gives "zh_TW_#Hant", while toLanguageTag gives "zh-Hant-TW". The class accepts either one, so a wrong choice would probably surface only when the server answers.

I want the conversion in one place, next to the class that needs it, so I add a forLocale factory to the companion object and leave the constructor as it is. The companion already offers toNetflixResult as a @JvmStatic function, so a static factory fits and Java code can call it too. A second constructor would also work, but a named factory makes it clear that the locale is converted. I do not normalise strings given to the constructor, because that could alter values that callers pass today.

Calling toLanguageTag alone is not enough. A locale can carry extensions for a calendar or number system, and those are formatting preferences, not part of the language. With the tag "ar-EG-u-nu-latn", a caller using toLanguageTag today passes that whole string, whereas forLocale passes "ar-EG". Locale.Builder with clearExtensions does this and keeps script, region and variant. Locale.ROOT has an empty language and its tag is "und", which is no usable preference, so forLocale throws IllegalArgumentException for it. The builder itself throws IllformedLocaleException for a malformed locale, for example one with the variant "WIN", and I document that as well.

Tests should pin down "pt-BR" and "zh-Hant-TW" passing through unchanged, the extension being dropped from "ar-EG-u-nu-latn", and the exception for Locale.ROOT. I am assuming that the server expects hyphenated BCP 47 tags; this is probably so, but it still has to be checked against the language values it accepts.

@@ -19,6 +19,7 @@
 import com.netflix.games.NetflixResult
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
+import java.util.Locale
 
 class SetPreferredLanguageRequest(userAgent: UserAgent, language: String) {
     @JvmField val userAgent: UserAgent = userAgent
@@ -51,6 +52,21 @@
     }
 
     companion object {
+        /**
+         * Creates a request for the language of [locale], passed on as a BCP 47 tag such as
+         * "pt-BR" or "zh-Hant-TW". Extensions, such as a calendar or number system, are left out
+         * because they do not belong to the language.
+         *
+         * @throws IllegalArgumentException if [locale] has no language, as with Locale.ROOT
+         * @throws java.util.IllformedLocaleException if [locale] has a malformed part
+         */
+        @JvmStatic
+        fun forLocale(userAgent: UserAgent, locale: Locale): SetPreferredLanguageRequest {
+            val plainLocale = Locale.Builder().setLocale(locale).clearExtensions().build()
+            require(plainLocale.language.isNotEmpty()) { "Locale has no language: $locale" }
+            return SetPreferredLanguageRequest(userAgent, plainLocale.toLanguageTag())
+        }
+
         @JvmStatic
         fun toNetflixResult(value: LanguageAnswer?): NetflixResult<String> {
             val typeName = value?.typeName
